An address record keeps its province, city and area ids packed into a single comma-joined pcaCode string. Every screen that needs one of those ids splits the string itself and indexes straight into the result. A record with no region, or with fewer than three parts, then fails with an exception. There is also no single place that says whether an address is complete enough to send for delivery.

The address record should offer safe access to each region id and a way to store the three ids back in the expected order. It should also answer whether the consignee name, phone number, detailed address and a full region are all present.

The class is a plain value holder on top of BaseDto. Most of its getters turn null into an empty string. The second name-and-phone pair (consigneeName and phoneNumber), detailedAddress, pcaCode and personID are returned exactly as stored. pcaCode is the interesting one. Going by its use elsewhere, it holds the province, city and area ids joined by commas. The edit screen and the list adapter both run getPcaCode().split(",") and then index into the array, one of them at position 1 directly inside a lookup. No code in this record knows that pcaCode has structure. Callers have to know the separator, the order and the count, and nothing protects them when the string is short or null.

The failure cases follow directly from that. With pcaCode null, getPcaCode() returns null and the split throws a NullPointerException. With pcaCode "11,1101" (province and city picked, area not yet chosen), split(",") gives two elements, so any read at index 2 throws ArrayIndexOutOfBoundsException. A trailing comma, as in "11,1101,", is dropped by the plain one-argument split, so the array is again two long. In every case the screen crashes instead of treating the region as incomplete.

I want the record to own that knowledge. I plan three readers, provinceCode(), cityCode() and areaCode(). Each returns the trimmed part at its position, or an empty string when pcaCode is null or has no such part. That matches the null-to-empty convention most of the other getters here already follow. Going the other way, I plan setRegionCodes(provinceCode, cityCode, areaCode). It joins the three ids in the expected order, so a picker can hand over its selection without building the string itself.

I am deliberately not naming the readers getProvinceCode and so on. This object is a DTO. A JSON library that discovers properties through bean getters would pick up any new get- or is- method as an extra property on serialization. That would quietly change what goes to the server or into saved data. Plain verb-less names and a has- prefix stay out of that discovery. For the same reason I add no instance fields. The separator and the part count become private static final constants, which field-based serializers skip. The existing getPcaCode and setPcaCode keep their exact behaviour, so the raw string still round-trips untouched.

For completeness I plan hasCompleteRegion(), which is true only when all three parts are non-empty. There is also hasDeliveryDetails(), which additionally requires consigneeName, phoneNumber and detailedAddress to be non-blank. I base this check on the consignee pair rather than sendName and phone. The query string that submits a welfare delivery is built from consigneeName, phoneNumber, detailedAddress and pcaCode, so that is the pair that actually matters. The comment on the two pairs already warns that nothing copies between them. I extend it to say which pair the delivery check reads, so nobody fills in sendName and wonders why the check still fails.

Blank handling matters for these checks. A name typed as a few spaces is not a name, so a private isBlank helper trims before testing for zero length. I use trim().length() == 0 rather than newer string helpers to stay within what any Android target offers. The region parts are trimmed as well. pcaCode " 11 , 1101 , 110101" yields "11", "1101" and "110101" instead of ids with stray spaces that would miss any lookup table.

Inside the part reader I split with a limit of -1. Trailing empty parts are then preserved, and the index stays positional. For "11,1101," that gives three elements, with an empty third one. areaCode() returns "" because the part is empty, not because the array happened to be short. The reader also refuses any index at or beyond the part count of three. A malformed string with extra commas cannot then make areaCode() and some phantom fourth part disagree about what the record holds.

setRegionCodes needs a rule for nulls. If only the area is null, I store an empty part in its place. "11,1101," then keeps the province and city in their positions, and areaCode() reports empty. If all three are blank, writing ",," would be worse than useless. It is non-null, so a caller testing getPcaCode() against null would think a region exists. In that case the method stores null, exactly as if the region had never been set. Non-null ids are trimmed on the way in, matching how they are read.

Two examples show the difference. Take pcaCode "11,1101,110101". Today a caller has to split and index three times. With the readers, provinceCode() is "11", cityCode() is "1101", areaCode() is "110101" and hasCompleteRegion() is true. Now take pcaCode "11,1101". Today, reading the area by index throws. With the new readers, areaCode() is "" and hasCompleteRegion() is false. hasDeliveryDetails() is then false, whatever the name and phone say.

A second example covers the delivery check. A record has consigneeName "  ", phoneNumber "13800000000", detailedAddress "Room 2", and a full pcaCode. Nothing today stops it from being submitted with an effectively empty recipient. hasDeliveryDetails() returns false because the name is blank after trimming. The same record with a real name returns true.

Nothing existing changes. Every getter and single-value setter keeps its body. getConsigneeName, getPhoneNumber and getPcaCode still return null when unset, so the callers that null-check those values keep working. The edit screen and adapter keep their own splitting for now. They can move to the readers separately, which is where the crash actually goes away for them. This change gives them the safe path to use. The class comment currently says every setter stores its argument unchanged. That stops being true with a three-argument setter that joins and trims, so I reword it to speak of the single-value setters and mention the region helpers.

An alternative the code invites is to make getPcaCode() itself return "" when unset, like its neighbours. That would stop the null split but not the short-array index, and it would change what existing callers receive. Another alternative is to merge the two name/phone pairs. The comment explicitly documents them as independent, and the submission path depends on the consignee pair alone, so merging them is out of scope.

Tests should pin down several cases. A null pcaCode should give three empty readers and a false hasCompleteRegion. Two-part and trailing-comma strings should give an empty areaCode. Whitespace around parts should be trimmed. Extra commas beyond three parts should not change the three readers. setRegionCodes should produce "a,b,c" from three ids, "a,b," from a null area, and null from three blanks. Blank-after-trim names, phones and detailed addresses should each make hasDeliveryDetails false. A test should also serialize a populated record and confirm its property set is unchanged, since that is the reason for the method names.

@@ -2,13 +2,21 @@
  * Holds one postal address record: owner id, province, city, area and detail lines, recipient name
  * and phone, and codes, on top of BaseDto. The getters for id, area, city, code, detail, isUse,
  * phone, province and sendName turn null into an empty string. The other getters return the stored
- * value, which may be null, and every setter stores its argument unchanged.
+ * value, which may be null, and every single-value setter stores its argument unchanged. The
+ * province, city and area ids packed into pcaCode can be read one at a time without splitting the
+ * string by hand, setRegionCodes joins them back in order, and hasDeliveryDetails reports whether
+ * the consignee fields and a complete region are all present.
  */
 package com.rallerel.imgo.cmyys.vo.my;
 
 import com.rallerel.imgo.cmyys.vo.BaseDto;
 
 public class AddressInfo extends BaseDto {
+    /** Separator between the province, city and area ids inside pcaCode. */
+    private static final String PCA_SEPARATOR = ",";
+    /** Number of ids a complete pcaCode holds: province, city and area. */
+    private static final int PCA_PART_COUNT = 3;
+
     private String id;
     private String userId;
     private String area;
@@ -27,9 +35,14 @@
     /**
      * consigneeName and phoneNumber form a second name-and-phone pair beside sendName and phone;
      * nothing here copies values between the two pairs, so each pair must be set on its own.
+     * hasDeliveryDetails reads consigneeName and phoneNumber, not sendName and phone.
      */
     private String consigneeName;
     private String phoneNumber;
+    /**
+     * Province id, city id and area id joined by commas, in that order. Read single ids through
+     * provinceCode(), cityCode() and areaCode(), which tolerate a null or short value.
+     */
     private String pcaCode;
     private String personID;
 
@@ -73,6 +86,37 @@
         return pcaCode;
     }
 
+    /**
+     * Returns the province id from pcaCode, or an empty string when pcaCode is unset or holds no
+     * such part.
+     */
+    public String provinceCode() {
+        return pcaPart(0);
+    }
+
+    /**
+     * Returns the city id from pcaCode, or an empty string when pcaCode is unset or holds no such
+     * part.
+     */
+    public String cityCode() {
+        return pcaPart(1);
+    }
+
+    /**
+     * Returns the area id from pcaCode, or an empty string when pcaCode is unset or holds no such
+     * part.
+     */
+    public String areaCode() {
+        return pcaPart(2);
+    }
+
+    /**
+     * Reports whether pcaCode holds a non-empty province, city and area id.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceCode().length() > 0 && cityCode().length() > 0 && areaCode().length() > 0;
+    }
+
     public String getPersonID() {
         return personID;
     }
@@ -85,6 +129,16 @@
         return phoneNumber;
     }
 
+    /**
+     * Reports whether the record carries everything a delivery needs: consignee name, phone
+     * number, detailed address and a complete region. Values that are blank after trimming count
+     * as missing.
+     */
+    public boolean hasDeliveryDetails() {
+        return !isBlank(consigneeName) && !isBlank(phoneNumber) && !isBlank(detailedAddress)
+                && hasCompleteRegion();
+    }
+
     public String getProvince() {
         return province == null ? "" : province;
     }
@@ -133,6 +187,20 @@
         this.pcaCode = pcaCode;
     }
 
+    /**
+     * Stores the three region ids as pcaCode, joined in province, city, area order and trimmed.
+     * A null or blank id is stored as an empty part so the others keep their positions; when all
+     * three are blank, pcaCode is cleared to null.
+     */
+    public void setRegionCodes(String provinceCode, String cityCode, String areaCode) {
+        if (isBlank(provinceCode) && isBlank(cityCode) && isBlank(areaCode)) {
+            this.pcaCode = null;
+            return;
+        }
+        this.pcaCode = trimmedOrEmpty(provinceCode) + PCA_SEPARATOR + trimmedOrEmpty(cityCode)
+                + PCA_SEPARATOR + trimmedOrEmpty(areaCode);
+    }
+
     public void setPersonID(String personID) {
         this.personID = personID;
     }
@@ -156,4 +224,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private String pcaPart(int index) {
+        if (pcaCode == null) {
+            return "";
+        }
+        String[] parts = pcaCode.split(PCA_SEPARATOR, -1);
+        if (index >= PCA_PART_COUNT || index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
